Titles are stored with whatever leading or trailing whitespace they arrive with. That padding counts toward the 80-length limit. It also makes a title that looks the same count as a change, so the page version goes up for nothing. Titles should be stored without surrounding whitespace.

In the kind 0 branch the incoming String, held in `sanitized`, goes straight into `StringUtils.limit(80, sanitized)`. Nothing cleans it first, despite the name. The limited result is compared with `existing.title`. If they differ, `PageState.copy` builds a new page with `existing.version + 1`, and the result is put back into `cache`. So padding is treated as real content in two ways. It takes up room under the limit, so a long title loses visible characters at the end. It also makes "Weekly notes " differ from a stored "Weekly notes", which bumps the version and stores the padded text.

The fix belongs where the title is prepared, before the comparison. Then the equality check and the stored value both see the cleaned text. I trim before limiting so the padding costs nothing under the 80 limit. I trim again after limiting, because a cut can land just after a space and leave a trailing blank. Cleaning only in the comparison would not work: the padded text would still be stored and the next update would compare against it. The existing `sanitized.getClass()` null check stays in front, so a null title still fails the same way it does now.

Take an existing page titled "Weekly notes" at version 4 and the input "  Weekly notes ". Short strings probably pass through `limit` unchanged, so today `truncated` is "  Weekly notes ". That is not equal to the stored title, so a copy at version 5 is stored with the padding. With trimming, `truncated` becomes "Weekly notes", the equality holds, and the existing instance is kept at version 4. A whitespace-only input such as "   " becomes the empty string and is stored as such. A title that genuinely differs still produces a copy with the version raised by one, as before.

The selected-flag branch is untouched. The header comment and the inline comment in the title branch both describe the title handling, so both get updated. A test should pin down three cases: a padded but otherwise equal title keeps the same instance, a padded new title is stored trimmed with the version raised by one, and an 81-character title with a leading space is not cut short.

@@ -1,6 +1,7 @@
 /*
  * Updates the PageState cached under the current key read from valueSource and returns Unit: kind
- * 0 sets a title from a String, and any other kind sets the selected flag from a Boolean. A
+ * 0 sets a title from a String with surrounding whitespace removed, and any other kind sets the
+ * selected flag from a Boolean. A
  * changed value produces a copy with its version raised by one, while an unchanged value keeps the
  * existing instance, and either way the result is stored back under the same key.
  */
@@ -33,9 +34,12 @@
                 long j = -3334883382375187182L;
                 StringDecoder.decodeString(j);
                 sanitized.getClass();
-                // The title is passed through StringUtils.limit with 80 before the comparison, so
-                // the limited text is what gets compared and stored.
-                String truncated = StringUtils.limit(80, sanitized);
+                // Surrounding whitespace is stripped before the title is passed through
+                // StringUtils.limit with 80, so padding neither uses up room under the limit nor
+                // makes an otherwise equal title count as a change. The limited text is trimmed
+                // again in case the cut lands after a space, and that text is what gets compared
+                // and stored.
+                String truncated = StringUtils.limit(80, sanitized.trim()).trim();
                 VoiceKind current = (VoiceKind) valueSource.getValue();
                 PageState existing = (PageState) MapsKt.lookup(current, cache);
                 long j2 = -3334883356605383406L;
